The aisle status modem spells out its fixed telegram layout by hand in several places that have to agree. The size is an eleven-line sum in bits that repeats the header the header utility already defines. The six header writes are inlined in serialize. The 2-byte door-block width appears only as literals and comments. Three door blocks are read through one shared, refilled array, and the four flag tests repeat the same mask expression. I want each fact about the layout stated once, so the encoder and decoder cannot drift apart. The wire format, the 23-byte size and the decoded values must stay exactly as they are.

The modem encodes and decodes a 23-byte telegram. The parts are a 12-byte header of six shorts, the aisle ID and number of levels as shorts, three maintenance door blocks of 2 bytes each, and one status byte. Today that layout is written down in four different forms, and none of them refers to the others.

The first form is the SIZE field. It adds Short.SIZE eleven times and Byte.SIZE once, then divides by Byte.SIZE. Its javadoc has to explain that these constants count bits, not bytes. Six of the eleven shorts are the header, which deserialize already describes through LifterAisleHeaderUtilities.HEADER_WITH_TOPIC_SIZE when it positions the buffer. Its own comment says that constant skips 12 header bytes. So the header length exists twice: once as six commented Short.SIZE terms and once as a named constant in the utility. The three door blocks are also counted as shorts in SIZE, but they are really byte arrays handed to and taken from MaintenanceDoorsInfo. Calling them shorts hides the one width that serialize and deserialize must agree on.

The second form is in serialize. It writes the six header shorts inline, sender, receiver, type, sub-type, version and topic, in the order getHeaderWithTopic reads them back. That is fine, but it fills the method with header detail when the body is what this modem is about. Pulling those six writes into a private writeHeader method keeps serialize focused on the body. It also puts the header write in one place, with a comment pointing at its reader.

The third form is the door blocks. serialize only has a comment claiming each block serializes to 2 bytes. deserialize allocates a literal new byte[2] and reuses that one array for all three blocks: it fills it, hands it to a MaintenanceDoorsInfo constructor, then fills it again. The reuse is the weakest spot here. The code is only correct if MaintenanceDoorsInfo decodes or copies the array in its constructor. If it keeps the reference, the opened-doors and pending-requests objects would both end up showing the active-accesses bytes. The constructor probably copies or decodes eagerly, since the round trip is expected to work, but that still needs checking, and the modem should not rely on it. I want one helper that reads a block into its own fresh array, and one named constant for the block width.

The fourth form is the status flags. Four lines repeat (status & FLAG_X) != 0. That is small, but a helper named for what it checks reads better and removes the chance of pairing one flag's mask with another flag's variable.

So I introduce a private static DOORS_INFO_SIZE of 2. SIZE becomes HEADER_WITH_TOPIC_SIZE plus Short.BYTES for the aisle ID, Short.BYTES for the number of levels, three times DOORS_INFO_SIZE, and Byte.BYTES for the status. That is 12 + 2 + 2 + 6 + 1 = 23, the same value as the old 184 bits divided by 8. It rests on HEADER_WITH_TOPIC_SIZE being 12, which the existing deserialize comment states and which the buffer.position call already depends on. If that constant were different, deserialize would already be reading the body from the wrong offset, so tying SIZE to it adds no new assumption. It makes the two sides consistent. Short.BYTES and Byte.BYTES are standard library constants that count bytes directly, so the bit-versus-byte note in the javadoc goes away. getSize keeps returning SIZE, so callers such as the AisleStatusMessageProcessor instances built for types 2434 and 2634 see the same 23.

I also considered the other route the code suggests: keeping the bit sum and only fixing the comment, or declaring BODY_SIZE as another hand-counted constant. Both leave the header length stated twice, so I prefer referencing the utility's constant. I also thought about putting the door-block write in a helper too. On the serialize side, each block is already a single put of whatever MaintenanceDoorsInfo.serialize returns. A helper there would just wrap one call, so I only refer to DOORS_INFO_SIZE in the comment that explains the expectation. Adding a length check would change behaviour for a malformed block, and that is not the purpose here.

The new helpers are writeHeader(ByteBuffer), readDoorsInfo(ByteBuffer) and isFlagSet(int status, int flag), all private and placed after deserialize. writeHeader needs the instance's header fields, so it is an instance method. The other two only need their arguments and are static. readDoorsInfo allocates new byte[DOORS_INFO_SIZE], fills it with buffer.get and returns new MaintenanceDoorsInfo over it. isFlagSet returns (status & flag) != 0. No public name changes: the FLAG constants, the constructor and every interface method keep their signatures. The class comment still describes the layout correctly, and the FLAG javadoc about only the four low bits being tested is still true, because the same four masks are tested.

Byte order and position stay the same. ByteBuffer.allocate and ByteBuffer.wrap are big-endian by default, and I do not touch the order. writeHeader puts the six shorts in the same sequence, so the header still fills bytes 0 to 11. The aisle ID still goes to 12–13, the number of levels to 14–15, the three blocks to 16–17, 18–19 and 20–21, and the status byte to 22.

Take a telegram whose body bytes after the header are 00 07, 00 0A, 01 00, 02 00, 04 00, 05. Today deserialize yields aisleId 7 and numberOfLevels 10. The door blocks are built from [01 00], [02 00] and [04 00], each valid only if the constructor does not keep the shared array. The status 0x05 gives pairing notifications and warning signal true, and barrier breached and emergency stop false. After the change the numbers and booleans are the same. The three blocks are built from three separate arrays holding exactly those bytes, whatever MaintenanceDoorsInfo does with its argument. Serializing a message with aisle ID 7, maxY 10 and encoded status 0x05 produces the same 23 bytes as before, with 0x05 at index 22.

For an edge case, take a status byte of 0xF0. It still decodes to four false flags, because isFlagSet tests only the masks it is given, exactly as the inline expressions did. A data array shorter than 23 bytes still throws BufferUnderflowException from the same getShort or get calls in the same order. The only difference is that a short door block now fails inside readDoorsInfo instead of inline.

A test should pin the round trip. Serialize a message with three different door blocks and a mixed status, assert getSize() is 23 and the array length is 23, then deserialize it and check that each of the three MaintenanceDoorsInfo values matches its own source rather than the last one. It should also assert each status bit separately for 0x01, 0x02, 0x04 and 0x08, plus 0xF0 to confirm the high bits are still ignored. A byte-level assertion on indices 0 to 11 against the constructor arguments would lock down writeHeader's order.

@@ -21,21 +21,20 @@
 public class AisleStatusMessageMultipleVersionsModem implements IAisleLifterMessageModem {
    private final Logger LOG = LoggerFactory.getLogger(AisleStatusMessageMultipleVersionsModem.class);
    /**
-    * Short.SIZE and Byte.SIZE count bits, so the sum is in bits: 11 × 16 + 8 = 184 bits, and 184 /
-    * 8 gives 23 bytes.
+    * Size of one maintenance door block in bytes. serialize expects each block to produce this many
+    * bytes and deserialize reads this many per block.
     */
-   private final int SIZE = (Short.SIZE /* telegram sender id */ //
-         + Short.SIZE /* telegram receiver id */ //
-         + Short.SIZE /* telegram type */ //
-         + Short.SIZE /* telegram sub-type */ //
-         + Short.SIZE /* telegram protocol version */ //
-         + Short.SIZE /* telegram topic */ //
-         + Short.SIZE /* aisle ID */ //
-         + Short.SIZE /* number of levels */ //
-         + Short.SIZE /* aisle doors opened */ //
-         + Short.SIZE /* pending access requests */ //
-         + Short.SIZE /* active maintenance accesses */ //
-         + Byte.SIZE /* encoded status */) / Byte.SIZE;
+   private static final int DOORS_INFO_SIZE = 2;
+   
+   /**
+    * Byte count of the telegram: the header with topic, the aisle ID and number of levels as shorts,
+    * three maintenance door blocks and one status byte, 12 + 2 + 2 + 3 × 2 + 1 = 23 bytes.
+    */
+   private final int SIZE = LifterAisleHeaderUtilities.HEADER_WITH_TOPIC_SIZE //
+         + Short.BYTES /* aisle ID */ //
+         + Short.BYTES /* number of levels */ //
+         + 3 * DOORS_INFO_SIZE /* aisle doors opened, pending access requests, active maintenance accesses */ //
+         + Byte.BYTES /* encoded status */;
    
    /**
     * Header values fixed at construction and written into every telegram this instance serializes.
@@ -70,15 +69,10 @@
    public byte[] serialize(IMessage current) {
       AisleStatusMessage msg = (AisleStatusMessage) current;
       
-      // The fixed layout relies on each door block serializing to 2 bytes, the same amount
-      // deserialize reads per block.
+      // The fixed layout relies on each door block serializing to DOORS_INFO_SIZE bytes, the same
+      // amount deserialize reads per block.
       ByteBuffer buffer = ByteBuffer.allocate(SIZE);
-      buffer.putShort((short) telegramSenderId);
-      buffer.putShort((short) telegramReceiverId);
-      buffer.putShort((short) telegramType);
-      buffer.putShort((short) telegramSubType);
-      buffer.putShort((short) version);
-      buffer.putShort((short) topic);
+      writeHeader(buffer);
       buffer.putShort((short) msg.getAisleId());
       // maxY fills the slot that deserialize reads back as the number of levels.
       buffer.putShort((short) msg.getMaxY());
@@ -102,28 +96,50 @@
       
       int aisleId = 0xFFFF & buffer.getShort();
       int numberOfLevels = 0xFFFF & buffer.getShort();
-      // One 2-byte array is refilled for each block, read in the order opened doors, pending
-      // requests, active accesses.
-      byte[] doorsInfo = new byte[2];
-      buffer.get(doorsInfo);
-      MaintenanceDoorsInfo aisleDoorsOpened = new MaintenanceDoorsInfo(doorsInfo);
-      buffer.get(doorsInfo);
-      MaintenanceDoorsInfo pendingAccessRequests = new MaintenanceDoorsInfo(doorsInfo);
-      buffer.get(doorsInfo);
-      MaintenanceDoorsInfo activeMaintenanceAccesses = new MaintenanceDoorsInfo(doorsInfo);
+      // Door blocks are read in the order opened doors, pending requests, active accesses, each
+      // into its own array.
+      MaintenanceDoorsInfo aisleDoorsOpened = readDoorsInfo(buffer);
+      MaintenanceDoorsInfo pendingAccessRequests = readDoorsInfo(buffer);
+      MaintenanceDoorsInfo activeMaintenanceAccesses = readDoorsInfo(buffer);
       // Masking with 0xFF gives an unsigned value from 0 to 255.
       int status = 0xFF & buffer.get();
       // Example: a status of 0x05 sets pairing notifications (0x01) and warning signal (0x04);
       // barrier breached and emergency stop come out false.
-      boolean pairingNotificationEnabled = (status & FLAG_PAIRING_NOTIFICATIONS_ENABLED) != 0;
-      boolean lifterShuttleLightBarrierBreached = (status & FLAG_LIFTER_SHUTTLE_BARRIER_BREACHED) != 0;
-      boolean warningSignalOn = (status & FLAG_WARNING_SIGNAL_ON) != 0;
-      boolean emergencyStopTriggered = (status & FLAG_EMERGENCY_STOP_TRIGGERED) != 0;
+      boolean pairingNotificationEnabled = isFlagSet(status, FLAG_PAIRING_NOTIFICATIONS_ENABLED);
+      boolean lifterShuttleLightBarrierBreached = isFlagSet(status, FLAG_LIFTER_SHUTTLE_BARRIER_BREACHED);
+      boolean warningSignalOn = isFlagSet(status, FLAG_WARNING_SIGNAL_ON);
+      boolean emergencyStopTriggered = isFlagSet(status, FLAG_EMERGENCY_STOP_TRIGGERED);
       
       return AisleStatusMessage.getBuilder().header(header).aisleId(aisleId).numberOfLevels(numberOfLevels)
             .doorsOpened(aisleDoorsOpened).pendingMaintenanceRequests(pendingAccessRequests).activeMaintenance(activeMaintenanceAccesses)
             .pairingNotificationsEnabled(pairingNotificationEnabled).lifterShuttleLightBarrierBreached(lifterShuttleLightBarrierBreached)
             .warningSignalOn(warningSignalOn).emergencyStopTriggered(emergencyStopTriggered).build();
+   }
+   
+   /**
+    * Writes the header values fixed at construction as six big-endian shorts, in the order
+    * LifterAisleHeaderUtilities.getHeaderWithTopic reads them back.
+    */
+   private void writeHeader(ByteBuffer buffer) {
+      buffer.putShort((short) telegramSenderId);
+      buffer.putShort((short) telegramReceiverId);
+      buffer.putShort((short) telegramType);
+      buffer.putShort((short) telegramSubType);
+      buffer.putShort((short) version);
+      buffer.putShort((short) topic);
+   }
+   
+   /**
+    * Reads one maintenance door block into a fresh array, so no block shares its bytes with another.
+    */
+   private static MaintenanceDoorsInfo readDoorsInfo(ByteBuffer buffer) {
+      byte[] doorsInfo = new byte[DOORS_INFO_SIZE];
+      buffer.get(doorsInfo);
+      return new MaintenanceDoorsInfo(doorsInfo);
+   }
+   
+   private static boolean isFlagSet(int status, int flag) {
+      return (status & flag) != 0;
    }
    
    @Override
